Comparing two values for equality gives an unhelpful answer for values that have no equality of their own. Two separately built arrays, Bundles or SparseArrays holding exactly the same contents go through the general object comparison and count as different, so code that asks "did this change?" is told yes when nothing did. Both equality checks should judge these three kinds by what they hold, including when one is nested directly inside another. Strings, JSON values, collections and everything else should get the answer they get today, as should null, and the two checks must keep agreeing.

isEqual takes two Objects and hands them straight to Util.isEqual, and areEqual does precisely the same under its other name. Neither looks at what kind of value it has been given. That is fine for a String or an Integer, whose equals method compares contents, but it leaves some common Android and Java types with an answer that nobody asking about equality wants.

The cause lies in the types themselves. A Java array inherits equals from Object, so it is equal only to itself. Bundle and SparseArray do not define a content-based equals either. Util.isEqual is most likely a null check followed by a call to equals, which I infer from its name and signature and which should be confirmed before starting. If so, any pair of distinct instances of these types comes out unequal, whatever they contain.

Take two arrays, each built as new int[] {1, 2}. Under the present lines the pair goes to Util.isEqual, and a plain equals call on the first gives false because they are two objects. With the new lines isEqual sees that the first value is an array, both sides match int[], and Arrays.equals gives true. Change the second array to {1, 3} and the answer is false, as it should be.

A nested case shows why calling Arrays.equals everywhere is not enough. Say two Bundles each hold "id" mapped to 7 and "tags" mapped to a fresh String array containing "a". Today the pair is forwarded whole and probably reported as different. With the new lines the key sets match, 7 against 7 is answered by Util, and the two tag arrays come back through isEqual and are compared element by element, so the result is true. If one of the tags is "b", that element decides it and the result is false.

I want this in isEqual itself rather than in separately named methods for arrays and Bundles. The signature already accepts any Object, so a caller can pass an array today without a hint that the answer rests on identity. Offering another method beside it would leave that trap in place. It would also be useless for nested values, where the code doing the comparing only has an Object in hand.

The alternative of changing Util is tempting, since that is where the pair ends up now. But Util probably has other users, and altering its answer for all of them reaches further than this need. Deciding the three special kinds here and leaving every other pair to Util keeps the effect to the two methods of this class, and if Util does happen to compare some arrays by contents already, those answers do not get worse.

Null and identical references deserve care. The content comparison only applies when the two references differ and neither is null. So null against null, null against an array, and a value against itself all continue to reach Util.isEqual exactly as they do now. Keeping the same-instance case out also means a Bundle compared with itself is never opened up just to learn something already known.

For arrays, all eight primitive kinds need their own branch, because Java has no common type for them and each needs the matching Arrays.equals overload. The float and double overloads treat NaN as equal to NaN and 0.0 as different from -0.0, which agrees with the boxed Float and Double types. Two arrays of different primitive kinds, such as int[] against long[], match no branch and are unequal, and so is an array against something that is not an array.

Object arrays are walked with isEqual per element instead of using Arrays.deepEquals. The deep version handles arrays within arrays but falls back to equals for a Bundle or SparseArray element, so a Parcelable array of Bundles would still come out different. The runtime component type is not considered: a String[] and an Object[] with equal elements are equal, which is also how the standard library's Arrays.equals sees them. An array that contains itself can recurse without end when compared with another such array, but deepEquals has the same limit, so I accept it.

For Bundles the key sets are compared first and the values afterwards. Comparing only sizes and then values would confuse a key stored with a null value and a key that is missing, since get returns null for both. Reading the contents does have a price: a Bundle that arrived from another process may need unparcelling, and that can throw if a custom Parcelable class cannot be loaded. I see no way to compare contents without it, and it only affects callers that pass two different Bundles, on their own or nested inside the values compared.

SparseArray keeps its keys in ascending order, so two of them with the same entries line up index by index regardless of insertion order. Comparing sizes, then the key and value at each position, is therefore sufficient. The values go through isEqual again, which lets a SparseArray of byte arrays work without any further code.

Some types stay out on purpose. Equality between JSON objects raises its own question, such as whether 1 and 1.0 are the same number, and it should not be settled as a side effect here. Collections and maps already have a content-based equals, so they stay with Util too; a list holding Bundles still compares those Bundles by the list's own rules, and the comment on isEqual should be worded so that it promises nothing more than the three kinds.

areEqual has to follow, because its comment promises the same answer as isEqual. Having it call isEqual makes that promise hold by construction instead of by two bodies being kept in step. The uses I know of compare account names and emails, which are most likely strings and so keep going to Util. The opening comment and the class comment both say that the equality checks, or the checks in general, go through Util, and that stops being entirely true, so both need rewording.

A test should pin equal and unequal pairs for each primitive array kind, arrays of different length, int[] against long[], and a nested Object array. It should cover Bundles that differ only in a key with a null value against a different key with a null value, Bundles holding arrays, and SparseArrays filled in opposite order. It should also check the null combinations and plain strings, and run every pair through both isEqual and areEqual, in both argument orders, so that the two names cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Thin static front for null-safe checks: most emptiness overloads and both equality methods
- * forward to Util, while the boolean[] and SparseArray checks are done here. Several methods are
+ * Thin static front for null-safe checks: most emptiness overloads forward to Util, while the
+ * boolean[] and SparseArray checks are done here. Equality of arrays, Bundles and SparseArrays is
+ * decided here from their contents; any other pair goes to Util. Several methods are
  * aliases of one another (isEmptyUri, isNullOrEmpty, areEqual and the three preference name
  * getters), so either name gives the same answer. join builds one separated string from a
  * collection.
@@ -17,12 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Value checks and the app's shared preference file name; the checks go through {@link Util}.
+ * Value checks and the app's shared preference file name; most checks go through {@link Util}.
  */
 public final class ValueUtils {
 
@@ -106,7 +109,22 @@
         return Util.isEmpty(value);
     }
 
+    /**
+     * Arrays, Bundles and SparseArrays have no content-based equals, so two of the same kind are
+     * equal here when their contents are. Any other pair gets the answer of Util.
+     */
     public static boolean isEqual(Object first, Object second) {
+        if (first != second && first != null && second != null) {
+            if (first.getClass().isArray()) {
+                return arraysEqual(first, second);
+            }
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return bundlesEqual((Bundle) first, (Bundle) second);
+            }
+            if (first instanceof SparseArray && second instanceof SparseArray) {
+                return sparseArraysEqual((SparseArray<?>) first, (SparseArray<?>) second);
+            }
+        }
         return Util.isEqual(first, second);
     }
 
@@ -114,7 +132,7 @@
      * Same answer as isEqual, kept for callers that use this name.
      */
     public static boolean areEqual(Object first, Object second) {
-        return Util.isEqual(first, second);
+        return isEqual(first, second);
     }
 
     /**
@@ -151,4 +169,79 @@
     public static String getSharedPreferencesName(Context context) {
         return getPreferencesName(context);
     }
+
+    /**
+     * Arrays of different primitive kinds, or an array and a non-array, are never equal.
+     */
+    private static boolean arraysEqual(Object first, Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return elementsEqual((Object[]) first, (Object[]) second);
+        }
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        if (first instanceof int[] && second instanceof int[]) {
+            return Arrays.equals((int[]) first, (int[]) second);
+        }
+        if (first instanceof long[] && second instanceof long[]) {
+            return Arrays.equals((long[]) first, (long[]) second);
+        }
+        if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
+        }
+        if (first instanceof char[] && second instanceof char[]) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        }
+        if (first instanceof float[] && second instanceof float[]) {
+            return Arrays.equals((float[]) first, (float[]) second);
+        }
+        if (first instanceof double[] && second instanceof double[]) {
+            return Arrays.equals((double[]) first, (double[]) second);
+        }
+        return false;
+    }
+
+    private static boolean elementsEqual(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            // Not Arrays.deepEquals: an element can be a Bundle or a SparseArray.
+            if (!isEqual(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        // The keys come first, since get gives null for a missing key and for a null value alike.
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> first, SparseArray<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal contents sit at equal indexes.
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)
+                    || !isEqual(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
